The example runner accepts about fifteen commands, but a script writer can only learn them by reading the switch or the README. A typo gets "unknown command" and a missing argument gets "bad arguments", and neither says what the command expects. I want a help command that lists every command with its argument pattern and a short description, or shows just one command when named. After "bad arguments", the runner should also print that command's usage. Every other output must stay exactly as it is, so existing scripts and tests that read the printed text keep passing.

Today run() strips the line, skips blanks and comments, echoes the rest with "> ", splits on whitespace and hands the first token to one large switch. Each case reads its arguments straight out of the token array. A missing token throws ArrayIndexOutOfBoundsException, a malformed number throws NumberFormatException, and the catch at the bottom turns both into the single line "bad arguments: " followed by the whole line. An unknown first token reaches the default case and prints "unknown command: ". That is all the feedback a script writer gets, and the switch is the only place in the program where the commands and their shapes are written down.

That is a real gap for a tool whose whole job is to be driven by hand-written scripts. With a mob 5 in the world, "health 5" prints "bad arguments: health 5" and says nothing about an amount being missing. "help" itself prints "unknown command: help". The argument patterns are only half documented: spawn has them in its Javadoc, player has them in a comment, and tick and frame mention their optional count in a comment above them. Nothing the running program can print tells anyone any of this.

The cause is structural. Each command's knowledge of itself (its name, what it expects, what it does) lives only as code inside a switch arm, so nothing else can ask about it. A usage line on failure needs the usage string at the point of failure, and a help listing needs every name and usage in a fixed order. A switch gives neither.

I will turn the switch into a table. There is a small nested record, Command, holding the usage pattern, a one-line summary and the action. The action is a private functional interface taking the token array and allowed to throw Exception, because config throws ReflectiveOperationException and sleep throws InterruptedException, exactly as run() allows today. A commands() method fills a LinkedHashMap in the order the switch listed the cases, with help added last, and a final field holds it. run() then looks up the first token. A miss prints "unknown command: " just as the default case did. A hit runs the action inside the same try with the same two catches, and the bad-arguments catch prints one extra line, "usage: " plus the pattern.

I considered the smaller route of keeping the switch and adding a separate map from name to usage. That would keep two lists of names that have to agree, and nothing would notice if a new case were added without a usage entry. With the table, a command cannot exist without its usage and summary, and help cannot list a command that does not run. The class already builds its behaviour from small pieces, with frame, tick, spawn and config each as its own method, so most table entries are one-line lambdas calling those methods. Only player, tick, frame and press keep short bodies, and help has a body of its own.

The action lambdas read fields like player, minecraft and level only when they run, so initialising the table from a field initializer declared after the other fields is safe. By the time any command runs, the constructor has finished. The help action reads the commands field from inside its lambda, which is legal because the read happens at call time from inside a method, not during initialisation.

Every comment in the switch moves with its command: the two-copies note and rotation rule for player, the count rule for tick and frame, the first-letter rule for press, the exact-word rule for hidegui, and the real-milliseconds note for sleep. None of them becomes false, because each lambda body is the old case body unchanged. The class Javadoc pointed only to the README for the commands, so it now also says that help lists them.

Help takes an optional command name. With no argument it prints each command on its own indented line as the usage, a dash and the summary, in table order. With a name it prints just that one line. An unknown name prints "unknown command: " with that name, the same message as for an unknown command at the start of a line, so there is one wording for one mistake. Extra tokens after the name are ignored, as every other command ignores surplus tokens.

Here are the examples I want the reader to hold on to. With a mob 5 in the world, "health 5" now prints "> health 5", then "bad arguments: health 5", as before, and then "usage: health ID AMOUNT". "player 0 64" prints "bad arguments: player 0 64" and then "usage: player X Y Z [YAW PITCH]", which also tells the writer that rotation is optional and comes as a pair. "help" used to print "unknown command: help" and now prints fifteen lines, the first being "  player X Y Z [YAW PITCH] - moves the client and server player together". "help tick" prints only "  tick [COUNT] - runs COUNT server and client ticks, one by default".

Edge cases need care. Lookup happens outside the try, but the old default case threw nothing, so moving it changes no output. A first token can never be empty, because the line is stripped and a blank line returns early. The bad-arguments catch also fires for a NumberFormatException or index error thrown from deeper inside an action, for instance inside a mod handler during tick. That worked the same way before, and now it also prints the usage of the command that was running, which is still the right hint. UnknownEntity keeps its own catch and prints no usage, because "unknown entity: 7" already says exactly what is wrong. Exceptions that escaped run() before, such as Thread.sleep's IllegalArgumentException for a negative time, still escape.

The usage patterns must match what the code reads. spawn reads id, kind, three coordinates and a maximum, then an optional name of any length, so the pattern is the one its Javadoc already gives. move reads an id and three coordinates. config reads a setting and a value. hidegui reads one word, and only "on" hides, so the pattern is "hidegui on|off" and the summary says any other word shows the GUI. press reads only the first letter of its argument, and its summary says so.

Callers are unaffected at the type level. The test harness constructs Example with a loader, a directory and a PrintStream, then calls run(line) for each line, and both signatures stay. The printed text changes only in two ways: a new usage line after every "bad arguments" line, and output for the help command, which used to be an unknown command. That is exactly what the task asks for. The record and the interface are private and nested next to UnknownEntity, and the only new import is LinkedHashMap.

A test should pin down three things. First, "help" lists every command in the old switch order, one line each, with help last. Second, with a mob 5 spawned, a short "health 5" prints both the old bad-arguments line and "usage: health ID AMOUNT" right after it. Third, "help nosuch" prints its echo and "unknown command: nosuch" and nothing else. A fourth check worth having is that a complete script from before, such as spawn, tick and frame, gives byte-identical output, which guards the claim that every action body is unchanged.

Finally, the order of the table is part of the output through help, so keeping the old case order is deliberate. That order also follows the README's likely grouping, from world setup through ticking to the client and session controls, so a reader moving between the two finds commands in the same places.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,7 +80,8 @@
 /**
  * Starts Vital as NeoForge or Forge does on a client, holds one world that the server and the client
  * share, runs commands on it and prints what happened. Usage: {@code Example neoforge|forge [FILE]};
- * without a file the commands come from standard input. See the README for the commands.
+ * without a file the commands come from standard input. See the README for the commands, or run
+ * {@code help}, which lists each command with the arguments it expects.
  */
 public final class Example {
     private static final Pattern MOD_ID = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"");
@@ -108,6 +110,8 @@
     private IEventBus modBus;
     private ModContainer container;
     private int frames;
+    /** Every command by name, in the order help lists them. */
+    private final Map<String, Command> commands = commands();
 
     /** Starts the mod as the loader does on a client; its config goes under gameDirectory/config. */
     public Example(String loader, File gameDirectory, PrintStream out) throws IOException {
@@ -206,56 +210,83 @@
         if (line.isEmpty() || line.startsWith("#")) return;
         out.println("> " + line);
         String[] a = line.split("\\s+");
+        Command command = commands.get(a[0]);
+        if (command == null) {
+            out.println("unknown command: " + a[0]);
+            return;
+        }
         try {
-            switch (a[0]) {
-                case "player" -> {
-                    // The client and server copies move together. Rotation needs at least six
-                    // tokens, yaw then pitch: "player 0 64 0 0 0" sets both to 0, while "player 0
-                    // 64 0 90" moves the player and leaves the rotation as it was.
-                    for (Entity p : List.of(player, serverPlayer)) {
-                        p.moveTo(num(a[1]), num(a[2]), num(a[3]));
-                        if (a.length > 5) {
-                            p.setYRot((float) num(a[4]));
-                            p.setXRot((float) num(a[5]));
-                        }
-                    }
-                }
-                case "spawn" -> spawn(a);
-                case "health" -> living(a[1]).setHealth((float) num(a[2]));
-                case "absorb" -> living(a[1]).setAbsorptionAmount((float) num(a[2]));
-                case "move" -> entity(a[1]).setPos(num(a[2]), num(a[3]), num(a[4]));
-                case "remove" -> entity(a[1]).discard();
-                // An optional count repeats the step: "tick 3" runs three ticks, and a count of 0
-                // or less runs none.
-                case "tick" -> {
-                    for (int i = count(a); i > 0; i--) tick();
-                }
-                case "frame" -> {
-                    for (int i = count(a); i > 0; i--) frame();
-                }
-                case "press" -> {
-                    // Only the first letter counts, upper-cased into a key code. So "press b"
-                    // becomes 'B', which is 66, and every mapping that matches it is clicked.
-                    int key = Character.toUpperCase(a[1].charAt(0));
-                    for (KeyMapping mapping : minecraft.options.keyMappings) {
-                        if (mapping.matches(key)) mapping.click();
-                    }
-                }
-                case "config" -> config(a[1], a[2]);
-                // Only the exact word "on" hides the GUI; any other word shows it again.
-                case "hidegui" -> minecraft.options.hideGui = a[1].equals("on");
-                // Waits in real milliseconds, so anything the mod times by the clock moves on
-                // between frames.
-                case "sleep" -> Thread.sleep(Long.parseLong(a[1]));
-                case "logout" -> logout();
-                case "login" -> login();
-                default -> out.println("unknown command: " + a[0]);
-            }
+            command.action().run(a);
         } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            // The usage follows the complaint, so a script shows what the command expects.
             out.println("bad arguments: " + line);
+            out.println("usage: " + command.usage());
         } catch (UnknownEntity e) {
             out.println("unknown entity: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the command table. Each entry holds its usage, a one-line summary and the action that
+     * reads the tokens; help lists them in this order.
+     */
+    private Map<String, Command> commands() {
+        Map<String, Command> table = new LinkedHashMap<>();
+        // The client and server copies move together. Rotation needs at least six tokens, yaw then
+        // pitch: "player 0 64 0 0 0" sets both to 0, while "player 0 64 0 90" moves the player and
+        // leaves the rotation as it was.
+        table.put("player", new Command("player X Y Z [YAW PITCH]", "moves the client and server player together", a -> {
+            for (Entity p : List.of(player, serverPlayer)) {
+                p.moveTo(num(a[1]), num(a[2]), num(a[3]));
+                if (a.length > 5) {
+                    p.setYRot((float) num(a[4]));
+                    p.setXRot((float) num(a[5]));
+                }
+            }
+        }));
+        table.put("spawn", new Command("spawn ID KIND X Y Z MAX [NAME...]",
+                "spawns a passive, neutral, hostile, wither, dragon, elder_guardian or warden mob at full health", this::spawn));
+        table.put("health", new Command("health ID AMOUNT", "sets a mob's health", a -> living(a[1]).setHealth((float) num(a[2]))));
+        table.put("absorb", new Command("absorb ID AMOUNT", "sets a mob's absorption", a -> living(a[1]).setAbsorptionAmount((float) num(a[2]))));
+        table.put("move", new Command("move ID X Y Z", "moves an entity", a -> entity(a[1]).setPos(num(a[2]), num(a[3]), num(a[4]))));
+        table.put("remove", new Command("remove ID", "removes an entity from the world", a -> entity(a[1]).discard()));
+        // An optional count repeats the step: "tick 3" runs three ticks, and a count of 0 or less
+        // runs none.
+        table.put("tick", new Command("tick [COUNT]", "runs COUNT server and client ticks, one by default", a -> {
+            for (int i = count(a); i > 0; i--) tick();
+        }));
+        table.put("frame", new Command("frame [COUNT]", "renders COUNT frames and prints their draws, one by default", a -> {
+            for (int i = count(a); i > 0; i--) frame();
+        }));
+        // Only the first letter counts, upper-cased into a key code. So "press b" becomes 'B',
+        // which is 66, and every mapping that matches it is clicked.
+        table.put("press", new Command("press KEY", "clicks every key mapping on the key's first letter", a -> {
+            int key = Character.toUpperCase(a[1].charAt(0));
+            for (KeyMapping mapping : minecraft.options.keyMappings) {
+                if (mapping.matches(key)) mapping.click();
+            }
+        }));
+        table.put("config", new Command("config SETTING VALUE", "sets one setting through the config screen and saves", a -> config(a[1], a[2])));
+        // Only the exact word "on" hides the GUI; any other word shows it again.
+        table.put("hidegui", new Command("hidegui on|off", "hides the GUI on \"on\", shows it on any other word",
+                a -> minecraft.options.hideGui = a[1].equals("on")));
+        // Waits in real milliseconds, so anything the mod times by the clock moves on between
+        // frames.
+        table.put("sleep", new Command("sleep MILLIS", "waits in real time", a -> Thread.sleep(Long.parseLong(a[1]))));
+        table.put("logout", new Command("logout", "leaves the world", a -> logout()));
+        table.put("login", new Command("login", "joins the world again", a -> login()));
+        // "help" lists every command; "help tick" shows only that one, and an unknown name is
+        // reported as any unknown command is.
+        table.put("help", new Command("help [COMMAND]", "lists the commands, or shows one", a -> {
+            if (a.length > 1) {
+                Command command = commands.get(a[1]);
+                if (command == null) out.println("unknown command: " + a[1]);
+                else out.println("  " + command.usage() + " - " + command.summary());
+            } else {
+                for (Command command : commands.values()) out.println("  " + command.usage() + " - " + command.summary());
+            }
+        }));
+        return table;
     }
 
     private static double num(String text) {
@@ -515,6 +546,16 @@
         }
     }
 
+    /** What a command does with the tokens of its line, the command name included as a[0]. */
+    @FunctionalInterface
+    private interface Action {
+        void run(String[] a) throws Exception;
+    }
+
+    /** One entry of the command table: how it is written, what it does, and the code that runs it. */
+    private record Command(String usage, String summary, Action action) {
+    }
+
     private static final class Passive extends LivingEntity {
         Passive(EntityType<?> type, Level level) {
             super(type, level);
